The margin of the note editor lives inside the left padding, and the code that keeps it there is hard to follow. The same four-sided padding call is written out three times with slightly different arithmetic, the flag holding the previous margin state has a misleading name, and the padding override reassigns its own parameter. A slip in any one copy would leave the text misaligned with the margin. Please make the margin bookkeeping read clearly, with the adjustment of the existing padding stated in one place. Padding results must stay exactly as they are today for every caller.

The margin is not a separate layout concept here; it is extra left padding. Three setters maintain it. setMarginWidth swaps the old width for the new one, setPadding adds the width to whatever left value the caller passes, and setShouldDrawMargin adds or takes away the width when the margin is switched. Each of them is correct today, so this is about how the arithmetic is expressed and not about wrong results.

What makes it awkward is that the real operation, moving the left padding by some amount, never appears as such. It is spelled out as a super.setPadding call that reads back all four sides, once in setMarginWidth and twice in setShouldDrawMargin. Only the first argument differs between the copies, and the reader has to compare twelve arguments to find that out. In setShouldDrawMargin the local firstDraw adds to the confusion: it holds the previous value of shouldDrawMargin and has nothing to do with a first draw.

I want a small private method, shiftLeftPadding, that takes a signed delta and leaves the top, right and bottom as they are. It has to go through super.setPadding. The override in this class adds marginWidth whenever the margin is on, so calling it from the helper would count the margin twice. That trap is easy to fall into when someone tidies the code later, so it deserves a comment on the method itself.

With that in place, setMarginWidth only needs the difference between the new and the old width, taken before the field is overwritten. Take a left padding of 30, an old width of 20 and a call to setMarginWidth(15) with the margin on. The present code computes 30 - 20 + 15 and stores 25. The new code computes a change of -5 and shifts 30 by it, which is again 25. With the margin off, only the field changes, as before, so the condition around the shift stays. The comment above that code still describes the outcome correctly.

In setShouldDrawMargin I prefer an early return when the requested state equals the current one. That replaces the saved flag and the nested branches, and it puts the existing remark about acting only on a real change right beside the check it explains. What remains is one shift by marginWidth or by -marginWidth. With left 10 and width 20, switching on gives 30 and switching off restores 10, under both forms. A second call with true finds nothing to do; today it merely assigns the same value to the field again. The field is still updated before the padding call, so that order does not move.

setPadding is a different case, because it receives new values and does not adjust existing ones, so the helper does not fit it. What is awkward there is the reassignment of the left parameter inside a condition. A local that is marginWidth when the margin is on and 0 otherwise says the same thing without changing the argument. setPadding(4, ...) with a width of 20 still stores 24, and with the margin off it still stores 4. The superclass constructor still passes through with nothing added, since the flag is false at that point.

I considered going further and letting every setter compare the margin's padding before and after, then shift by the difference. That would be shorter still, but it would either call super.setPadding in cases that skip it today, such as a width change with the margin off, or need a test for a zero delta that skips calls made today. The framework probably does some work even for equal values, such as invalidating the view, so I keep exactly the conditions under which the padding is set now.

A test should pin the left padding through a sequence: set padding, switch the margin on, change the width, set padding again, switch the margin off, and check that the caller's plain left value comes back. It should also switch the margin on twice in a row, change the width while the margin is off, and confirm that the other three sides never move.

@@ -60,6 +60,19 @@
         setMarginType(binding.getLayoutMode(a));
 
         a.recycle();
+    }
+
+    /**
+     * Moves the current left padding by delta pixels and keeps the other three sides. Goes through
+     * super.setPadding, because the override in this class would add the margin width once more.
+     */
+    private void shiftLeftPadding(int delta) {
+        super.setPadding(
+                getPaddingLeft() + delta,
+                getPaddingTop(),
+                getPaddingRight(),
+                getPaddingBottom()
+        );
     }
 
     @Override
@@ -130,28 +143,21 @@
         // Trades the old width for the new one inside the current left padding: left 30 with old
         // width 20 and setMarginWidth(15) gives 30 - 20 + 15 = 25. With the margin off, only the
         // field changes.
-        int oldWidth = this.marginWidth;
+        int widthChange = marginWidth - this.marginWidth;
         this.marginWidth = marginWidth;
 
         if (shouldDrawMargin) {
-            super.setPadding(
-                    getPaddingLeft() - oldWidth + marginWidth,
-                    getPaddingTop(),
-                    getPaddingRight(),
-                    getPaddingBottom()
-            );
+            shiftLeftPadding(widthChange);
         }
     }
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        if (shouldDrawMargin) {
-            // Callers pass padding without the margin, so setPadding(4, ...) with marginWidth 20
-            // stores 24. In the superclass constructor shouldDrawMargin is still false, so nothing
-            // is added.
-            left += marginWidth;
-        }
-        super.setPadding(left, top, right, bottom);
+        // Callers pass padding without the margin, so setPadding(4, ...) with marginWidth 20
+        // stores 24. In the superclass constructor shouldDrawMargin is still false, so nothing
+        // is added.
+        int marginPadding = shouldDrawMargin ? marginWidth : 0;
+        super.setPadding(left + marginPadding, top, right, bottom);
     }
 
     @Override
@@ -171,25 +177,13 @@
 
     @Override
     public void setShouldDrawMargin(boolean shouldDraw) {
-        boolean firstDraw = shouldDrawMargin;
-        this.shouldDrawMargin = shouldDraw;
-
         // Acts only on a real change, so the width is never added or removed twice: with left 10
         // and width 20, on gives 30 and off restores 10.
-        if (firstDraw != shouldDraw) {
-            if (shouldDraw) {
-                super.setPadding(getPaddingLeft() + marginWidth,
-                                 getPaddingTop(),
-                                 getPaddingRight(),
-                                 getPaddingBottom()
-                );
-            } else {
-                super.setPadding(getPaddingLeft() - marginWidth,
-                                 getPaddingTop(),
-                                 getPaddingRight(),
-                                 getPaddingBottom()
-                );
-            }
+        if (shouldDrawMargin == shouldDraw) {
+            return;
         }
+
+        this.shouldDrawMargin = shouldDraw;
+        shiftLeftPadding(shouldDraw ? marginWidth : -marginWidth);
     }
 }
